The remote music interface takes play mode and EQ as bare ints. The only description of the values is the setPlayMode comment (1 sequence, 2 loop, 3 single loop, 4 random) and the setEQMode comment (0 to 4). The header also warns that the play mode codes differ from the 0 to 3 play_mode_* values in Constants. Every caller, and the implementation too, has to hard-code these numbers, and mixing up the two sets goes unnoticed. The interface itself should publish named values for the four remote play modes and for the EQ range, so code can refer to them by name.

Today `IRemoteMusicOption` declares `setPlayMode(int playModeType, AreaType area)` with a comment listing four codes from 1 to 4, and `setEQMode(int eq, AreaType area)` with a comment giving a range of 0 to 4. The interface has no other place where these values live. The file header points out the trap directly. Constants has play_mode_* values running 0 to 3, while this interface documents 1 to 4, and the header tells callers to translate. That instruction leaves every caller to invent its own literal 1, 2, 3 or 4 with nothing to anchor it. Because both sets are plain ints, passing a Constants value straight through compiles without complaint.

The smallest useful feature is to make the remote codes first-class by declaring them on the interface. Interface fields are implicitly public static final, so this works on any Java level. It needs nothing from the implementing class. I add four play mode constants with the values the `setPlayMode` comment already documents, plus a lower and an upper EQ bound matching the documented 0 to 4. The `setPlayMode` and `setEQMode` docs then point at them with `{@link}`, and the header and the `getEQMode` note mention them as well.

The code suggests other routes. I reject them for these reasons:

- Changing `setPlayMode` to take an enum would break `RemoteMusicOptionImp` and every existing caller.
- Adding an abstract conversion method would force a new implementation into `RemoteMusicOptionImp`.
- A default or static helper that maps Constants play modes onto remote codes would need to know which Constants value corresponds to which remote mode. Nothing here states that mapping beyond the two ranges, so I would be guessing.

Publishing named values is enough to remove the magic numbers. Any translation still stays explicit at the call site, as the header asks.

Naming needs care. `RemoteMusicOptionImp` implements this interface, so it inherits every field I declare. Inherited fields shadow static imports within the class body. If I used names like `EQ_MODE_MIN`, they could clash with or hide `Constants.EQ_MODE_*` names that the implementation may reference unqualified. I therefore prefix everything with `REMOTE_`:

- `REMOTE_PLAY_MODE_SEQUENCE`, `REMOTE_PLAY_MODE_LOOP`, `REMOTE_PLAY_MODE_SINGLE_LOOP` and `REMOTE_PLAY_MODE_RANDOM` for 1 to 4.
- `REMOTE_EQ_MIN` and `REMOTE_EQ_MAX` for 0 and 4.

That keeps them clearly distinct from the lowercase play_mode_* values and the EQ_MODE_* values in Constants. It is unlikely to collide with anything already declared in the implementing class.

Behaviour does not change at all. A caller that wants random play today writes `setPlayMode(4, area)`. Afterwards it can write `setPlayMode(REMOTE_PLAY_MODE_RANDOM, area)`, which is the same int 4, so the implementation receives exactly what it receives now. A caller that wrongly passes 0 from Constants still passes 0, because I add no validation. The method signatures are untouched, so every method in `RemoteMusicOptionImp` still compiles and returns what it returns today.

I deliberately leave `getPlayMode` and `getEQMode` alone in substance. Nothing in this interface documents which range their return values use. Saying that `getPlayMode` returns the `REMOTE_PLAY_MODE_*` codes would be a claim I cannot back from these lines. The `getEQMode` note keeps saying its return is undocumented, and only now names the bounds that `setEQMode` accepts. The header keeps its warning about translating between the two play mode sets, and now names the constants that hold the remote side.

Edge cases are limited to the bounds. `REMOTE_EQ_MIN` and `REMOTE_EQ_MAX` are inclusive, matching "0-4" in the existing comment. I say "inclusive" in their docs so nobody reads the upper bound as exclusive.

A test should pin down these values:

- The four play mode constants equal 1, 2, 3 and 4 in that order, with the Chinese labels beside them matching the existing `setPlayMode` comment.
- The EQ bounds equal 0 and 4.

Those values are what a device on the other end already expects. Any later drift in them would silently change what callers send, so the test is the guard against that.

@@ -5,7 +5,8 @@
  * IOnLineMusic to attach to receive play-state updates, then issues commands and reads per-area
  * state such as volume, max volume, EQ, play mode, source and PlayMusicInfo. setPlayMode documents
  * 1 to 4 for its modes, unlike the 0 to 3 play_mode_* values in Constants, so translate between
- * the two.
+ * the two. The 1 to 4 codes are declared here as REMOTE_PLAY_MODE_*, and the EQ range accepted by
+ * setEQMode as REMOTE_EQ_MIN and REMOTE_EQ_MAX.
  */
 package com.cyratra.huidansdk.Interface;
 
@@ -19,6 +20,27 @@
  */
 public interface IRemoteMusicOption {
 
+    // Play mode codes accepted by setPlayMode(int, AreaType). They run 1 to 4 and are not
+    // interchangeable with the 0 to 3 play_mode_* values in Constants.
+
+    /** 顺序 */
+    int REMOTE_PLAY_MODE_SEQUENCE = 1;
+
+    /** 循环 */
+    int REMOTE_PLAY_MODE_LOOP = 2;
+
+    /** 单曲循环 */
+    int REMOTE_PLAY_MODE_SINGLE_LOOP = 3;
+
+    /** 随机播放 */
+    int REMOTE_PLAY_MODE_RANDOM = 4;
+
+    /** Lowest EQ value accepted by {@link #setEQMode(int, AreaType)}, inclusive. */
+    int REMOTE_EQ_MIN = 0;
+
+    /** Highest EQ value accepted by {@link #setEQMode(int, AreaType)}, inclusive. */
+    int REMOTE_EQ_MAX = 4;
+
     /**
      * 获取播放模式
      *
@@ -50,7 +72,9 @@
     /**
      * 设置播放模式
      *
-     * @param playModeType 1：顺序 2：循环 3：单曲循环 4：随机播放
+     * @param playModeType 1：顺序 2：循环 3：单曲循环 4：随机播放, see
+     *                     {@link #REMOTE_PLAY_MODE_SEQUENCE}, {@link #REMOTE_PLAY_MODE_LOOP},
+     *                     {@link #REMOTE_PLAY_MODE_SINGLE_LOOP} and {@link #REMOTE_PLAY_MODE_RANDOM}
      */
     void setPlayMode(int playModeType, AreaType area);
 
@@ -63,14 +87,14 @@
 
     /**
      * 设置音效
-     * @param eq 音效值 0-4
+     * @param eq 音效值 0-4, from {@link #REMOTE_EQ_MIN} to {@link #REMOTE_EQ_MAX} inclusive
      */
     void setEQMode(int eq, AreaType area);
 
 
     /**
-     * Undocumented getter paired with setEQMode, whose documented values run 0 to 4, the same
-     * range as Constants.EQ_MODE_*.
+     * Undocumented getter paired with setEQMode, whose documented values run 0 to 4
+     * ({@link #REMOTE_EQ_MIN} to {@link #REMOTE_EQ_MAX}), the same range as Constants.EQ_MODE_*.
      */
     int getEQMode(AreaType area);
 
